The resume and recapture checks only look at which screen was launched after the last button has been clicked. Nothing confirms that the launch came from that click. If the home screen reopened an interrupted capture before the user confirmed Resume Capture, or the recapture chooser moved on as soon as a box was ticked, the tests could still pass, although the user had lost the choice. Both cases should fail when the next screen opens too early, and say which screen it was. The existing expectations about state, VIN and steps must stay as they are.

Both cases here are about a decision the user makes. In the first, the home screen comes up, the test confirms the Resume Capture dialog, and the workflow screen is expected. In the second, a box is ticked on the chooser, the start button is clicked, and the subcategory screen is expected. In each case the launch is examined only after the final click and the idle that follows it, and nothing looks at what was launched before.

That is a flaw in the order of the checks. Robolectric records started activities and keeps them until they are read. In the first case, home goes through setup() and an idle before the dialog is touched, so a launch made in onCreate or onResume would already be recorded when the positive button is clicked. The started helper probably searches those recorded launches for the requested class, and if so it cannot tell an early launch from one caused by the click. The test then proves that the workflow screen opens at some point, not that confirming the dialog opens it.

Take a home screen that wrongly launches CaptureAutomotiveWorkFlowActivity during resume while also showing the dialog, with a positive button that only closes the dialog. Under the present lines the dialog is found, the click does nothing useful, and started(home, CaptureAutomotiveWorkFlowActivity.class) probably hands back the early intent. If that intent carries the right state and VIN, the case passes. With a check before the click, the same home screen fails there, with the message "CaptureAutomotiveWorkFlowActivity was started before the click that should start it".

The simplest remedy would be to peek at the next recorded launch and compare its class. I prefer to read every launch recorded so far. A peek shows only one entry, so an unrelated screen started first would hide the one I care about. Reading them all also empties the record, so whatever is found after the click has to have been launched after the check. That second effect matters as much as the assertion, because it ties the later lookup to the button.

Emptying the record does no harm to the expectations that follow. The lookup after each click asks for one specific class, and any entry of that class found early makes the test fail anyway. Entries of other classes are not what these cases ask about: if home opens some unrelated screen on its way up, the check passes over it and the case goes on. An intent without a component also has to be tolerated, since getComponent returns null for an implicit intent. It names no particular screen, so it is not counted as a match.

On the chooser, the right moment is between the tick and the start button. The test there clicks chk_condition and btn_start back to back with no idle between them, so a launch posted by the tick would not have run yet if I checked at once. I therefore let the looper go idle after the tick and check then. If the tick listener posted a launch of VerticalSubcategoryActivity, the present lines would let it run in the idle after btn_start, mixed with the genuine one. The new order runs it before the start button is touched, and the case fails by name. One check at that point also covers a chooser that moves on as soon as it opens.

The same rule applies to two different activities, so I want one private helper that takes the activity and the screen class. It belongs in this class, because both of its uses are here. It needs imports for Activity, ComponentName, assertFalse and shadowOf, all from the platform or from libraries the test already relies on.

The existing assertions keep their values and order, including the comparison of the step list with pack.getSteps(). The opening comment describes what the two cases verify, so it should also mention the early-launch check. I still have to confirm by running both cases that neither screen opens early today; if one does, the failure is a genuine finding and the check should not be relaxed.

@@ -4,12 +4,18 @@
  * dialog. It expects the workflow screen to be started at that state, with the same VIN. The
  * second runs RecaptureManager on a saved model, ticks the condition box on the recapture chooser,
  * and checks the step list in the pack that the chooser starts the subcategory screen with.
+ * Before the click that should open the next screen, both also check that this screen has not been
+ * started already, so that a launch made too early cannot pass for the one the user asked for.
  */
 package com.selvefen.glo3d.automotive.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +51,9 @@
         // dialog is confirmed after that.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // The home screen has to ask first: the workflow may only open once the dialog is
+        // confirmed.
+        assertNoLaunchYet(home, CaptureAutomotiveWorkFlowActivity.class);
         dialog("Resume Capture").getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
@@ -70,6 +79,10 @@
 
         RecaptureActivity choose = open(RecaptureActivity.class, started(host, RecaptureActivity.class));
         choose.findViewById(R.id.chk_condition).performClick();
+        // Ticking a box only chooses a step. Anything the tick has posted runs here, ahead of the
+        // start button, so that it is not taken for the button's own launch.
+        idle();
+        assertNoLaunchYet(choose, VerticalSubcategoryActivity.class);
         choose.findViewById(R.id.btn_start).performClick();
         idle();
 
@@ -81,4 +94,20 @@
         assertEquals(Arrays.asList(WorkFlowState.ConditionReport.ordinal(), WorkFlowState.CarType.ordinal(),
                 WorkFlowState.SaveTour.ordinal()), pack.getSteps());
     }
+
+    /**
+     * Fails if {@code screen} is among the launches recorded so far. All of them are read, not just
+     * the next one, which also leaves the record empty: a launch found after this call was made
+     * after it.
+     */
+    private static void assertNoLaunchYet(Activity from, Class<? extends Activity> screen) {
+        Intent launch = shadowOf(from).getNextStartedActivity();
+        while (launch != null) {
+            // An implicit intent has no component and names no particular screen.
+            ComponentName target = launch.getComponent();
+            assertFalse(screen.getSimpleName() + " was started before the click that should start it",
+                    target != null && screen.getName().equals(target.getClassName()));
+            launch = shadowOf(from).getNextStartedActivity();
+        }
+    }
 }
